Translating one signer's status compares it against the refusal, transfer, failure, overdue, termination and revoke statuses one after another. A revoked or unrecognised status therefore pays for every comparison before it gets an answer. This translation probably runs once per signer, so its cost should not depend on where a status falls in that order. Every status, including null and unknown ones, must keep its current result and reason.

The signer adapter is a chain of equals calls. After the branches that give sign_completed and sign_progress come six more, REFUSED_SIGN through REVOKED, and all six do the same thing: set task_terminated and take the description of the matched status as the reason. Only the compared value and the description differ. A status that sits late in the chain, or matches nothing, walks through all six getValue and equals pairs first. FadadaSignTaskPurchaseServiceImpl passes dto.getSignStatus() in, so I expect one call per signer, probably inside a loop. The saving per call is small, but the work is pure repetition.

Since the six branches are really a table from status value to reason, I want to hold them as one: a private static map filled once from the six constants, read with a single get. A switch on string literals would also avoid the chain, but it would copy the codes out of SypmFddDocSignStatusEnum into this class, and the two could drift apart. I leave the sign_completed and WAIT_SIGN branches ahead of the lookup, because they are probably the common answers and are already settled early. I also use one get rather than containsKey followed by get, since REFUSED_SIGN is the first of the six today and should not end up paying for two lookups.

Take the value of REVOKED. Today it fails WAIT_SIGN, then five more comparisons, and matches on the sixth of the group, giving task_terminated with REVOKED's description. With the table it fails WAIT_SIGN, is found in one lookup, and gives the same pair. Take null: today every equals returns false and the final else yields sign_progress with the reason still an empty string. A HashMap accepts a null key in get and returns null for it, so the inner else yields sign_progress, and reason is never touched. An unknown code behaves the same way.

Using null as the sign of a miss assumes that none of the six descriptions is null; a null one would now fall through to sign_progress. The six values also need to be distinct, because a later entry would overwrite an earlier one where the chain lets the first match win. Both almost certainly hold for a status enum, but they are worth a glance in SypmFddDocSignStatusEnum. The table is filled in a static block, which runs after this enum's own constants exist, and nothing writes to it afterwards, so concurrent readers are safe. The returned map is still the caller's own, with the same two keys put in the same order.

A test should go through each of the six constants and check for task_terminated with that constant's getDesc as the reason, so that one forgotten in the table shows up. It should also check that WAIT_SIGN, null and an unknown string each give sign_progress with an empty reason.

@@ -27,6 +27,23 @@
      */
     private String value;
     private String desc;
+
+    /**
+     * Signer status value to termination reason, for every signer status that ends the task.
+     * Filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> TERMINATED_SIGN_REASONS = new HashMap<>();
+
+    static {
+        SypmFddDocSignStatusEnum[] terminatedStatuses = {
+            SypmFddDocSignStatusEnum.REFUSED_SIGN, SypmFddDocSignStatusEnum.TRANSFERRED_SIGN,
+            SypmFddDocSignStatusEnum.NO_VERIFY_SIGN_FAILED, SypmFddDocSignStatusEnum.OVERDUE,
+            SypmFddDocSignStatusEnum.TERMINATED, SypmFddDocSignStatusEnum.REVOKED
+        };
+        for (SypmFddDocSignStatusEnum item : terminatedStatuses) {
+            TERMINATED_SIGN_REASONS.put(item.getValue(), item.getDesc());
+        }
+    }
 
     private FadadaSignTaskStatusEnum(String value, String desc) {
         this.value = value;
@@ -118,29 +135,17 @@
             signTaskStatus = FadadaSignTaskStatusEnum.sign_completed.getValue();
         } else if (SypmFddDocSignStatusEnum.WAIT_SIGN.getValue().equals(status)) {
             signTaskStatus = FadadaSignTaskStatusEnum.sign_progress.getValue();
-        } else if (SypmFddDocSignStatusEnum.REFUSED_SIGN.getValue().equals(status)) {
+        } else {
             // The six refusal, transfer, failure, overdue, termination and revoke statuses all
             // give task_terminated, and the signer status's description becomes the reason.
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.REFUSED_SIGN.getDesc();
-        } else if (SypmFddDocSignStatusEnum.TRANSFERRED_SIGN.getValue().equals(status)) {
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.TRANSFERRED_SIGN.getDesc();
-        } else if (SypmFddDocSignStatusEnum.NO_VERIFY_SIGN_FAILED.getValue().equals(status)) {
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.NO_VERIFY_SIGN_FAILED.getDesc();
-        } else if (SypmFddDocSignStatusEnum.OVERDUE.getValue().equals(status)) {
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.OVERDUE.getDesc();
-        } else if (SypmFddDocSignStatusEnum.TERMINATED.getValue().equals(status)) {
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.TERMINATED.getDesc();
-        } else if (SypmFddDocSignStatusEnum.REVOKED.getValue().equals(status)) {
-            signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
-            reason = SypmFddDocSignStatusEnum.REVOKED.getDesc();
-        } else {
-            // 未匹配的签署状态默认为签署中
-            signTaskStatus = FadadaSignTaskStatusEnum.sign_progress.getValue();
+            String terminatedReason = TERMINATED_SIGN_REASONS.get(status);
+            if (terminatedReason != null) {
+                signTaskStatus = FadadaSignTaskStatusEnum.task_terminated.getValue();
+                reason = terminatedReason;
+            } else {
+                // 未匹配的签署状态默认为签署中
+                signTaskStatus = FadadaSignTaskStatusEnum.sign_progress.getValue();
+            }
         }
         // Keys match the first two keys of the contract adapter's map, so both results can be read
         // the same way.
